When one of the app and device lookups used for the contact mail and the statistics fails, the log shows only a bare exception under the generic tag "Exception". It does not say which value could not be read or what default is used in its place. A missing installer record shows up as a NullPointerException, even though it is an ordinary case for sideloaded installs. Nothing is logged when no SDK code name matches or when a new install id is created. The log should say which lookup failed, which fallback is used and which installer was found. Every returned value must stay as it is.

Most of the lookups in Version follow the same pattern. They ask the PackageManager for one field of the app's PackageInfo. If anything throws, they log it with Log.e("Exception", e.toString(), e) and return a default. The defaults are 0 for the version code, an empty string for the version name, and time 0 for the last update time, which still gets formatted as a date. Swallowing the error and falling back is deliberate: the help screen builds its mail text from these values and should never crash. The cost is that the log line says nothing useful. Every failure is logged under the same tag, "Exception", and the message is only e.toString(). Someone reading logcat cannot tell whether the version code, the version name or the update time failed, or that the app quietly substituted a default.

The first step is a private TAG constant for the class, placed next to INSTALL_ID, so every message can be filtered under one recognisable tag instead of the catch-all "Exception". Each message should then name the field that could not be read and the value used instead. For getVersionCode that is "falling back to 0". For getVersionName it is the empty string. For getLastUpdateTime it should say that time 0 gets formatted, which explains why a mail might show a date in 1970 (or the end of 1969, depending on the time zone). I keep passing the throwable as the third argument, so the stack trace still lands in the log.

I deliberately do not put context.getPackageName() into the catch-block messages of these three methods. The package name is read inside the same try. If that call were the thing that threw, calling it again while building the log message would throw out of the catch block, which is exactly what the fallback exists to prevent. The message stays a fixed string plus the field name, and that is enough to locate the failure.

downloadFromPlayStore needs the most attention. getInstallerPackageName returns null when the system has no installer on record, which is normal for an APK installed through adb or a file manager. The current code calls .equals on that result directly. In that case the NullPointerException is caught, logged as an error, and the method returns true. So an ordinary sideload looks like a crash in the log, and the decision to treat the install as a Play Store install is not mentioned anywhere. I read the installer into a local variable first. If it is null, I log a warning that no installer is recorded and return true. That keeps the result identical to today's NPE path. If it is not null, I log the installer name at debug level and compare it with "com.android.vending" as before. The catch block stays for genuine failures such as a missing package, still returns true, and its message now says that true is the fallback. The comment above the lookup currently says only exceptions lead to true, so it has to cover the missing installer as well.

As a concrete case, take an install from a file manager. Today getInstallerPackageName returns null, the equals call throws, logcat shows an error under "Exception" with java.lang.NullPointerException, and the method returns true. With the change it logs a warning under the class tag that no installer is recorded and true is assumed, and it still returns true. getStore therefore still returns "Google". For a store install the installer is "com.android.vending". Today nothing is logged and the result is true. With the change there is one debug line naming that installer, and the result is still true. For any other installer string, the debug line shows exactly what the device reported, and the method returns false as before. That is the piece of information missing today when trying to understand why the help screen chose the other store link.

I also considered replacing the equals call with a constant-first comparison. That would silence the NPE, but it would also hide the null case completely. The point here is to make that case visible, so the explicit null branch with its own warning is the better choice.

In getSDKCodeName the loop reads every static field of Build.VERSION_CODES and has three separate catch blocks, each logging under "Exception". I keep the three blocks, matching the file's style, but each message now names the field, for example "Could not read Build.VERSION_CODES.BASE". That way a reflection problem points at a specific constant.

There is also a silent case in that method. When no constant equals Build.VERSION.SDK_INT, the method returns an empty string and says nothing. That happens on a preview or future platform level whose constant the compiled SDK does not know, and the mail then simply has a blank code name. After the loop I add a warning naming the SDK level when codeName is still empty. I check with length() == 0, as capitalize does. The loop itself, including the rule that the last matching constant wins, stays untouched.

getInstallId creates the id lazily and stores it with apply(). When a support mail arrives with an id nobody has seen before, it helps to know whether the id was just created, for example after the preferences were cleared. I add an info line when a new id is generated. The id value itself is not logged: it goes into the mail text and into Statistic anyway, and it has no reason to sit in logcat as well.

Edge cases: all new messages use only strings and values already at hand, so none of them can throw while the method recovers. The null-installer branch returns before .equals, and the catch keeps covering everything else. Build.VERSION.SDK_INT is a primitive and is safe to concatenate. Log.w and Log.d come from the android.util.Log class that is already imported, so no new import is needed.

Nothing a caller sees changes. getVersionCode, getVersionName, getLastUpdateTime, getSDKCodeName, getInstallId, downloadFromPlayStore and getStore return the same values for the same inputs. The settings screen and Statistic keep working unchanged, and the existing tests that compare getInstallId, getDeviceName and getOsVersion against the mail text are unaffected.

A test should pin down that downloadFromPlayStore still returns true when the installer package name is null, which under Robolectric is the default for the app under test. It should also check that a non-store installer string gives false. If the shadow log is inspected, it can confirm that the null case produces a warning under the class tag and no NullPointerException entry. A second check can confirm that calling getInstallId twice returns the same value and logs the generation message only once.

@@ -23,6 +23,7 @@
 public class Version
 {
 	private static final String INSTALL_ID = "install_id";
+	private static final String TAG = "Version";
 
 	@NonNull
 	public static Integer getVersionCode(@NonNull final Context context)
@@ -36,7 +37,8 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("Exception", e.toString(), e);
+			// The package name is not read again here, since it may be what failed.
+			Log.e(TAG, "Could not read versionCode from PackageInfo, falling back to 0", e);
 		}
 		return versionCode;
 	}
@@ -51,7 +53,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("Exception", e.toString(), e);
+			Log.e(TAG, "Could not read versionName from PackageInfo, falling back to an empty name", e);
 		}
 		return versionName;
 	}
@@ -66,7 +68,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("Exception", e.toString(), e);
+			Log.e(TAG, "Could not read lastUpdateTime from PackageInfo, formatting time 0 instead", e);
 		}
 		// Formats day, full month name in the default locale and four-digit year; a failed lookup
 		// formats the time 0.
@@ -84,6 +86,8 @@
 			//Not generated yet, generating...
 			id = UUID.randomUUID().toString().toUpperCase(Locale.US);
 			sharedPrefs.edit().putString(INSTALL_ID, id).apply();
+			// The id itself is not logged; only the fact that a new one was created.
+			Log.i(TAG, "No install id stored yet, generated a new one");
 		}
 		return id;
 	}
@@ -108,16 +112,20 @@
 				// -1, which no SDK level equals.
 				fieldValue = field.getInt(new Object());
 			} catch (IllegalArgumentException e) {
-				Log.e("Exception", e.toString(), e);
+				Log.e(TAG, "Could not read Build.VERSION_CODES." + fieldName, e);
 			} catch (IllegalAccessException e) {
-				Log.e("Exception", e.toString(), e);
+				Log.e(TAG, "No access to Build.VERSION_CODES." + fieldName, e);
 			} catch (NullPointerException e) {
-				Log.e("Exception", e.toString(), e);
+				Log.e(TAG, "Could not read Build.VERSION_CODES." + fieldName, e);
 			}
 
 			if (fieldValue == Build.VERSION.SDK_INT) {
 				codeName = fieldName;
 			}
+		}
+		if (codeName.length() == 0) {
+			// Happens on platform levels the compiled SDK has no constant for.
+			Log.w(TAG, "No Build.VERSION_CODES constant matches SDK level " + Build.VERSION.SDK_INT);
 		}
 		return codeName;
 	}
@@ -153,13 +161,21 @@
 	{
 		try
 		{
-			// Any exception thrown during the installer lookup makes this return true, so such
-			// cases are treated as the Play Store.
-			return context.getPackageManager().getInstallerPackageName(context.getPackageName()).equals("com.android.vending");
+			// A missing installer record or any exception thrown during the installer lookup
+			// makes this return true, so such cases are treated as the Play Store.
+			String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+			if (installer == null)
+			{
+				// Normal for installs through adb or a file manager.
+				Log.w(TAG, "No installer recorded for this package, falling back to true");
+				return true;
+			}
+			Log.d(TAG, "Installer package: " + installer);
+			return installer.equals("com.android.vending");
 		}
 		catch (Exception e)
 		{
-			Log.e("Exception", e.toString(), e);
+			Log.e(TAG, "Could not look up the installer package, falling back to true", e);
 			return true;
 		}
 	}
